Banner entries that carry only a link always leave through UrlLauncher when tapped. That covers click action 2, click action 3 and every value that falls through to the last branch. Only a BannerBean marked "inner" can open in the app's own web view, so a screen showing ad banners cannot keep the user in the app. Let a screen ask for its link banners to open in the in-app web view, under a title it supplies. Links that are not http or https should still go through UrlLauncher. Screens that ask for nothing, "inner" and "outter" banners, and click recording must behave as they do today.

The listener already knows two ways to open a link. Under action 1, a BannerBean whose jumpType is "inner" goes to the "/tourists/web_view" route with "title" and "url" extras, and one whose jumpType is "outter" goes to UrlLauncher.openUrl. The other link branches know only the second way. Action 2 passes bean.jumpUrl to UrlLauncher, action 3 passes it.jumpLink, and the last branch passes bean.linkUrl. None of these three consults anything before it picks the target.

The cause is that the choice of target depends on jumpType, and only the action 1 branch reads a jumpType. For the other link banners nobody can express a preference: neither the entry, as this class reads it, nor the screen that builds the listener, because the constructor takes only the pager and clickAction. UrlLauncher probably hands the link to another app, so a tap on an ad probably takes the user away from the screen. The in-app route is a few lines away in the same class and stays out of reach for those banners.

The screen is the right place for this choice. It knows whether its ad strip should keep the user inside the app, and it already configures the listener through the constructor. I therefore add a third constructor parameter, webTitle, of type String? with a default of null. Null means what happens today, and a non-null value asks for the in-app web view and names the page at the same time.

I prefer one nullable title to a Boolean flag because the web view route takes a "title" extra. With a Boolean, the three link branches would still need a title from somewhere, and I do not know that ListInfo, SplashAdBean and BannersListBean all have a suitable field. A flag plus a separate title would also allow a useless combination, a title without the flag. One consequence needs stating in the documentation: an empty string is not null, so it still selects the web view and simply passes an empty title.

Another way would be new clickAction values, for example one that means action 2 but in the app. That fits badly, because every value outside 0 to 3 already lands in the last branch and is treated as a BannersListBean. One ad header passes 4 today and relies on exactly that. Taking new numbers out of that range would change the meaning of values that currently work, and each link action would need its own twin.

Not every link can be shown in a web view. Ad links may use a scheme such as "market://" or an app's own scheme, and a web view page would probably fail on them, while UrlLauncher receives them today. So the in-app route applies only when the link starts with "http://" or "https://", compared without regard to case. Everything else, including a null or empty link, keeps going to UrlLauncher, so whatever happens there now for such values still happens. A link with leading whitespace does not match either prefix and also takes the UrlLauncher path, which is the safe side.

Two private functions hold the shared parts. staysInApp takes the link and answers whether webTitle is set and the link is http or https. openWebView builds the route with the two extras and navigates. The "inner" branch uses openWebView too, so the route string and the extra names exist in one place and cannot drift apart. It passes bean.title and bean.url, the same two values it passes now, so its result does not change.

I leave the UrlLauncher.openUrl calls in their branches instead of moving them into a common function. Each branch hands over a property of a different bean, and I would have to check whether openUrl accepts a nullable String before routing all of them through one parameter. Keeping the calls where they are avoids that question, and the cost is a short if and else in three branches. openWebView can take nullable strings, because both values only feed withString, whose parameters are nullable in the routing library as far as I know; that is worth confirming when compiling.

The "outter" case deliberately ignores webTitle. A BannerBean states its own target through jumpType, and that value probably comes from the server. If the screen's title overrode it, an entry marked for UrlLauncher would end up in the web view against its own marking. A short comment in that branch records the decision, because a reader who sees the other three branches check staysInApp will otherwise wonder why this one does not.

Take action 2 with an entry whose jumpUrl begins with "https://". Under the present lines the tap records the pid with MobclickAgent and then calls UrlLauncher.openUrl with the link. Under the new lines, with webTitle left at null, staysInApp returns false and the same two steps follow. With webTitle set to "Offers", the pid is recorded first in the same way, staysInApp returns true, and the route opens with "title" equal to "Offers" and "url" equal to jumpUrl.

Now take action 3 with webTitle "Offers" and a jumpLink that begins with "market://". The present lines call UrlLauncher.openUrl(clickedView.context, it.jumpLink). In the new lines webTitle is not null, but neither prefix matches, so staysInApp returns false and the same call runs with the same arguments. If jumpLink begins with "HTTPS://" in capitals, the comparison ignores case and the web view opens. In both cases the target is chosen only after the click event has been handed to the logger, so the recorded data does not depend on where the link opens.

Compatibility rests on the default value. Existing Kotlin call sites pass the pager and an action, and they still compile and get a null webTitle. The first two parameters keep their names, order and types, and clickAction stays a public property. webTitle is private, since only the listener needs it. The header comment and the class documentation have to describe the new choice, because they are where a screen author learns what each action does.

A test should drive onPageClick and not the private functions. For action 2, action 3 and one value such as 4, it should pin down that a null webTitle always leads to UrlLauncher, that a set webTitle with an http or https link leads to the web view route with both extras, and that a set webTitle with another scheme leads to UrlLauncher. For action 1, it should set webTitle and check that "inner" still carries the bean's own title and that "outter" still reaches UrlLauncher. The event calls should be checked in both modes.

@@ -5,6 +5,11 @@
  * analytics event, then opens a ListInfo link. Action 3 and every other value log an EventBean,
  * then open a link. Every branch does nothing when the clicked view is null or the data is null or
  * empty.
+ *
+ * A link under action 2, 3 or any other value goes to UrlLauncher unless the screen supplies a
+ * webTitle. With a webTitle, http and https links open in the in-app web view instead, and links
+ * with any other scheme still go to UrlLauncher. Action 1 ignores webTitle, because the jumpType
+ * of each BannerBean already names its target.
  */
 package app.home.adapter
 
@@ -26,8 +31,18 @@
 
 /**
  * The pager's data is read at tap time, and position is used directly as an index into it.
+ *
+ * @param pager the pager whose data holds the tapped items
+ * @param clickAction selects the expected item type and what a tap does with it
+ * @param webTitle title of the in-app web view page for the link banners, which are all actions
+ * except 0 and 1. Null, the default, sends their links to UrlLauncher. An empty string is not
+ * null, so it still selects the web view and passes an empty title.
  */
-class BannerClickListener(private val pager: BannerViewPager<*>,val clickAction: Int) : BannerViewPager.OnPageClickListener {
+class BannerClickListener(
+    private val pager: BannerViewPager<*>,
+    val clickAction: Int,
+    private val webTitle: String? = null
+) : BannerViewPager.OnPageClickListener {
     override fun onPageClick(clickedView: View?, position: Int) {
         when (clickAction) {
             0->{
@@ -55,13 +70,10 @@
                             // null jumpType leaves the click with no effect. "inner" opens the
                             // in-app web view route with title and url extras.
                             if (type =="inner"){
-                                val title = bean.title
-                                val url = bean.url
-                                PlayerHelper.router().build("/tourists/web_view")
-                                    .withString("title",title)
-                                    .withString("url",url)
-                                    .navigation()
+                                openWebView(bean.title,bean.url)
                             }else if (type =="outter"){
+                                // webTitle is not consulted here, because jumpType has already
+                                // chosen the target.
                                 val context = clickedView.context
                                 UrlLauncher.openUrl(context,bean.url)
                             }
@@ -80,7 +92,11 @@
                         val pid = bean.pid.toString()
                         MobclickAgent.onEvent(context,"click",pid)
                         val url = bean.jumpUrl
-                        UrlLauncher.openUrl(context,url)
+                        if (staysInApp(url)){
+                            openWebView(webTitle,url)
+                        }else{
+                            UrlLauncher.openUrl(context,url)
+                        }
                     }
                 }
             }
@@ -103,7 +119,11 @@
                                         it.posCode,
                                         it.adertisingCode
                                     ))
-                            UrlLauncher.openUrl(clickedView.context,it.jumpLink)
+                            if (staysInApp(it.jumpLink)){
+                                openWebView(webTitle,it.jumpLink)
+                            }else{
+                                UrlLauncher.openUrl(clickedView.context,it.jumpLink)
+                            }
                         }
                     }
                 }
@@ -125,11 +145,38 @@
                                     bean.adertisingCode
                                 ))
                         val url = bean.linkUrl
-                        UrlLauncher.openUrl(clickedView.context,url)
+                        if (staysInApp(url)){
+                            openWebView(webTitle,url)
+                        }else{
+                            UrlLauncher.openUrl(clickedView.context,url)
+                        }
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Tells whether a link banner opens in the in-app web view. That needs a webTitle and an http
+     * or https link. Other schemes, such as those of app stores, are left to UrlLauncher, and so
+     * is a null or empty link.
+     */
+    private fun staysInApp(url: String?): Boolean {
+        if (webTitle == null || url == null){
+            return false
+        }
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Opens the in-app web view route with the title and url extras.
+     */
+    private fun openWebView(title: String?, url: String?) {
+        PlayerHelper.router().build("/tourists/web_view")
+            .withString("title",title)
+            .withString("url",url)
+            .navigation()
+    }
 }
